On platforms whose Build class offers a hasSmartBar method, we treat every device as having a smart bar, even when that method would say it has none. The check only looks at whether the method exists and never at what it answers. Such devices then get the wrong overlay window type below Android 8. Please make the smart bar check respect the device's own answer, so that a "no" counts as no smart bar. Platforms without the method, and devices where no usable answer can be had, should keep the result they get today.

hasNoSmartBar looks up a public hasSmartBar method on Build by reflection and then decides everything from the lookup alone. If getMethod throws, the result is true. If it succeeds, the result is the comparison hasSmartBar == null, which can never hold, because getMethod either returns a Method or throws. So a found method always yields false, meaning "there is a smart bar", whatever the device itself would say.

That is the mistake. A method called hasSmartBar is a question with a yes or no answer, and its presence only shows that the platform knows the concept. A vendor who ships one system image family for several models would probably include the method on all of them and have it return false on those with physical keys. Those models are misjudged today. The null comparison reads like the remains of an existence test, and it hides that the method is never invoked.

The result matters in getOverlayWindowType. Below Android 8 it takes the value of hasNoSmartBar and uses it to pick which AppConfig flag permits a toast window, and, when no toast window is permitted, whether to use a phone window or a system alert window. FloatingWindow gets its type straight from that method, so a wrong answer here reaches a real window. From Android 8 on, the overlay type is returned before the smart bar is consulted, so nothing changes there for that caller.

Take a device on API 21 whose hasSmartBar returns false, with toast windows switched off in both configurations. Today the lookup succeeds, hasNoSmartBar gives false, and the overlay becomes a system alert window. With the answer respected, hasNoSmartBar gives true and the overlay becomes TYPE_PHONE, which is what the comment in that method promises for a device with no smart bar. If the same device answers true, both versions give false and the system alert window stays. On a platform without the method, the lookup throws and both versions give true.

The fix is to invoke the method and negate its answer. I split this into two steps with different failure meanings. A failed lookup means the platform does not have the method, and that must keep returning true; I keep the broad catch there so that any lookup failure that gives true now still does. A failed call is another matter, because by then the method is known to exist, and today such a device counts as having a smart bar.

That is why I do not simply put the invoke inside the existing try block. It would be the shortest change, but an exception from the call would then land in the same catch as a missing method and turn the result from false into true. The device would silently switch category although it never said it had no smart bar. With a separate helper, callHasSmartBar, any call that yields no usable answer falls back to true, "has a smart bar", so hasNoSmartBar stays false in that case exactly as now.

The call can go wrong in a few ways, and one default covers them. The method could throw, in which case invoke wraps the cause in an InvocationTargetException. It could turn out to be an instance method, and passing null as the receiver then raises a NullPointerException. It could return something other than a boolean, which the instanceof check filters out, along with null from a void method. Catching Exception is broad, but it matches how the lookup is already handled, and there is nothing more useful to do with any of these failures than to keep the present result.

I considered recognising the affected devices by manufacturer or model instead, since the class already keeps the manufacturer for isHuawei. That would mean maintaining a list of models and guessing at new ones, when the platform offers the answer directly. I also leave the name and signature of hasNoSmartBar alone, inverted as it is, because other code may call it. The local hasAdbMenuKey goes away, since its name says nothing about a smart bar and early returns make it unnecessary.

The comments need to follow. The one inside hasNoSmartBar currently states that a found method yields false, which stops being true. The file header and the notes on getOverlayWindowType should say that the device's answer counts, so nobody later mistakes the invoke for an unnecessary step and goes back to the existence check.

A test should pin down five cases: no such method, an answer of true, an answer of false, a method that throws, and one that returns a non-boolean. Build is awkward to alter in a test, so I make the helper package-private and let it take the Method; a small fixture class can then supply the last four. Its expected results are true, false, true and true, and hasNoSmartBar is the negation of each. The missing method can be checked on hasNoSmartBar itself against the stock Build class.

@@ -4,7 +4,8 @@
  * preference set first, and AccountManager is queried only when that set is empty. The
  * manufacturer is lowercased once in the constructor and kept for isHuawei. AppConfig flags decide
  * whether readDisplaySize reports the real or the usable size, and whether getOverlayWindowType
- * uses a toast window. getOverlayWindowType relies on hasNoSmartBar.
+ * uses a toast window. getOverlayWindowType relies on hasNoSmartBar, which goes by what the
+ * platform's own hasSmartBar method answers, not by the mere presence of that method.
  */
 package com.calvizo.launcher.util;
 
@@ -47,17 +48,38 @@
         return manufacturer.equalsIgnoreCase("huawei");
     }
 
+    /**
+     * Tells whether the device has no smart bar. Some platforms add a hasSmartBar method to
+     * Build; where it exists, its answer decides.
+     */
     public static boolean hasNoSmartBar() {
-        boolean hasAdbMenuKey;
+        Method hasSmartBar;
         try {
             // Class.getMethod throws when Build has no public hasSmartBar and never returns null.
-            // A failed lookup therefore yields true, and a found method yields false.
-            Method hasSmartBar = Build.class.getMethod("hasSmartBar");
-            hasAdbMenuKey = hasSmartBar == null;
+            hasSmartBar = Build.class.getMethod("hasSmartBar");
         } catch (Exception e) {
-            hasAdbMenuKey = true;
-        }
-        return hasAdbMenuKey;
+            // A platform without the method has no smart bar.
+            return true;
+        }
+        return !callHasSmartBar(hasSmartBar);
+    }
+
+    /**
+     * Calls the platform's hasSmartBar method and returns its answer, or true when the call
+     * fails or gives no boolean: a platform that has the method is then taken to have the bar.
+     */
+    static boolean callHasSmartBar(Method hasSmartBar) {
+        try {
+            // Expected to be static, so no receiver is passed. An instance method would throw
+            // here and end up with the default below.
+            Object answer = hasSmartBar.invoke(null);
+            if (answer instanceof Boolean) {
+                return (Boolean) answer;
+            }
+        } catch (Exception e) {
+            // No usable answer, the default below applies.
+        }
+        return true;
     }
 
     public boolean hasPermanentMenuKey2(Context context) {
@@ -148,7 +170,8 @@
 
     /**
      * Picks the window type for overlay windows: a toast window where allowed,
-     * otherwise a phone window (no smart bar) or a system alert window.
+     * otherwise a phone window (no smart bar) or a system alert window. A device
+     * that knows the smart bar but reports having none counts as "no smart bar".
      */
     public static int getOverlayWindowType() {
         // Android 8 and later take only TYPE_APPLICATION_OVERLAY over other apps.
@@ -157,7 +180,8 @@
         }
         // Below Android 8, the smart-bar result selects which AppConfig flag allows a toast
         // window. For example, with no smart bar and toastWithoutSmartBar false, the result is
-        // TYPE_PHONE.
+        // TYPE_PHONE. That holds both for platforms without a hasSmartBar method and for devices
+        // where the method answers false.
         boolean appHasNoSmartBar = hasNoSmartBar();
         boolean useToastWindow = false;
         if (appHasNoSmartBar) {
